Dragging a row ignores where that row comes to rest when open. The front view follows the finger at full speed past that position, then jumps back on release, and a slow release is judged against half the list's width even if the open position is nearer. Past the open position the drag should feel resistance, reflected in the reported offsets, and a slow release should open the row beyond half the way there.

While a row is dragged, x is the row's resting position plus the finger's travel, clamped only to the list's width on either side, or to zero on the side the mode forbids. Nothing there compares x with the place the front view will settle at. On a slow release, open is decided by whether the distance exceeds half of getWidth(). Both rules are sound when a row opens across the full width, but they drift from what the user sees as soon as part of the front view stays on screen.

Take a list 480 wide with an open position to the left of -400. A closed row dragged by -450 sits at -450 today, and letting go sends it back 50 to settle. With resistance at a quarter of the extra distance it sits at -412.5, so the finger learns where the row will stop. A nearer open position of -180 is worse: a slow drag of -200 is already past the resting place, yet 200 is not more than 240, so the row closes. Under the new rule x becomes -185, which is more than 90, and the row opens.

The release test has to change together with the resistance. onUp reads the translation back from the front view, so it sees the damped value. Keeping the 240 threshold with an open position of -180 would mean the finger must travel more than 420 before a slow drag opens the row, which makes the present awkwardness worse. Halving the distance to the open position on the side being dragged fixes both, and openedX already supplies that position. A hard stop at the open position would be simpler, but the row would then look stuck under a moving finger; a gentle give says the same thing without freezing. The fraction is a constant, since I see no need for each list to tune it.

I apply the resistance after the existing clamp, so the mode still forbids the wrong side and zero stays zero. At exactly the open position both branches agree, so there is no jump when the finger crosses it. When the open position equals the full width, the clamp never lets x go past it, and both the drag and the threshold come out as today. A row that is already open starts its drag at its open position, so pulling it further outwards is damped from the first step, while pulling it back follows the finger. The fling rule keeps its condition.

Two differences reach the list: onOffsetChanged receives the damped offset, matching what is on screen, and slow releases between the old and new thresholds now open the row. A test should pin the -200 and -450 drags above, their mirror images to the right, continuity at the open position, and a full-width row whose offsets and half-width threshold are unchanged.

@@ -28,6 +28,9 @@
     static final int SWIPE_MODE_BOTH = 1;
     static final int SWIPE_MODE_RIGHT = 2;
     static final int SWIPE_MODE_LEFT = 3;
+
+    // Share of the finger's movement the front view still follows once it is dragged past its open position.
+    private static final float OVERDRAG_FACTOR = 0.25f;
 
     final SwipeListView swipeListView;
     private final int frontViewId;
@@ -279,9 +282,21 @@
         float width = swipeListView.getWidth();
         float x = (isOpened(downPosition) ? openedX(openedRight.get(downPosition)) : 0) + deltaX;
         x = Math.max(downMode == SWIPE_MODE_RIGHT ? 0 : -width, Math.min(downMode == SWIPE_MODE_LEFT ? 0 : width, x));
+        x = resistPastOpen(x);
         ViewHelper.setTranslationX(frontView, x);
         swipeListView.onOffsetChanged(downPosition, x);
         return true;
+    }
+
+    /**
+     * Where the front view goes for a drag to x. Up to the open position on that side it follows the finger; beyond it
+     * only a share of the extra distance counts, so the user feels where the row will come to rest.
+     */
+    private float resistPastOpen(float x) {
+        float openX = openedX(x > 0);
+        if(Math.abs(x) <= Math.abs(openX))
+            return x;
+        return openX + (x - openX) * OVERDRAG_FACTOR;
     }
 
     private boolean onUp(MotionEvent event) {
@@ -308,7 +323,8 @@
                 // A fling towards the side the front view moved to opens the row, a fling back closes it.
                 open = (velocityX > 0) == right;
             else
-                open = Math.abs(x) > swipeListView.getWidth() / 2f;
+                // A slow release opens the row once it is more than half the way to its open position.
+                open = Math.abs(x) > Math.abs(openedX(right)) / 2f;
             swipeListView.onSwipeEnded(downPosition, right);
             boolean changed = downPosition < opened.size()
                     && (open != wasOpen || (open && openedRight.get(downPosition) != right));
